When a call fails partway through a name lookup, a TLS handshake or a response, the timings gathered for it leave that phase out. The lookup or handshake keeps whatever value it had before, and an unanswered response stays at 0, so the phase that caused the failure looks as if it took no time. Failed calls should carry the time spent in the phase they broke off in, measured up to the failure. A leftover from an earlier attempt of the same call must not be counted. Timings of calls that succeed should stay as they are.

The listener times a phase in two halves: a start handler stores a stamp and an end handler subtracts it. That works as long as both events arrive. When a phase breaks off with an exception there is most likely no end event at all, only connectFailed or callFailed, and neither of them looks at the lookup, handshake or response stamps. The duration of the phase that failed is therefore never written.

The response case shows it most plainly. responseHeadersStart stores responseStart and then sets model.responseDuration to 0, counting on a later event to fill it in. Suppose responseStart is 2000 and the read times out at 17000. Neither responseHeadersEnd nor responseBodyEnd runs, callFailed sets fetchDuration, success and error, and responseDuration is still 0. Fifteen seconds of waiting show up only in the total. With the new code callFailed finds responseStart still at 2000 and records 15000.

The handshake case is subtler, because connectFailed does record something. Take a connectStart of 4900, a secureConnectStart of 5000 and a handshake that dies at 15000. Today connectDuration becomes 10100 while secureDuration keeps its earlier value, probably 0 on a fresh model, so the time looks like plain connect time. With the change secureDuration becomes 10000 next to the same 10100, and it is clear where the connect got stuck. A failed lookup has the same gap: dnsDuration is only written in dnsEnd, so a resolver that hangs and then throws leaves no trace in it.

To close a phase on failure I need to know whether it is open. A nonzero stamp cannot tell me that at present, because dnsEnd, secureConnectEnd and responseBodyEnd leave their stamps in place. The smallest convention that works is the one the class already uses for requestStart and responseStart, where 0 means not set. Each of those three end handlers resets its stamp after computing the duration, and anything nonzero at failure time is a phase that was cut short.

I considered a field naming the current phase instead. It reads well, but every start and every end handler would have to maintain it, and the handshake runs inside the connect, so it would need some nesting as well. Resetting stamps only touches the end handlers, the failure paths and requestHeadersStart. Another idea is to fill in any duration that is still 0 when the call fails, but that breaks once a call has more than one exchange, since a duration from the first one would hide a failure in the second.

The handshake is closed in connectFailed rather than callFailed. That is the event for the attempt the handshake belongs to, and the call may well go on to another address afterwards. If I waited for callFailed, the time of later attempts would be added to a handshake that ended long before. The lookup and the response have no failure event of their own in this class, so callFailed has to take care of them.

Leftovers are the main risk. A response can break off on a reused connection, after which the client probably retries on a fresh one. If that connect then fails as well, responseStart from the abandoned attempt would still be nonzero and callFailed would record a response time that spans the whole retry. So connectFailed clears the lookup and response stamps, and requestHeadersStart does the same when a new exchange begins. When a lookup is open at the time of failure, it started after any response that is still open, so the closing code records the lookup alone and drops the response stamp.

Clearing responseStart in requestHeadersStart has a welcome side effect. responseBodyStart only takes its own stamp when responseStart is 0, and on a second exchange that could never be the case, because the first exchange's stamp was still there. Wherever responseHeadersStart fires, which is the normal order, it stores its stamp anyway and the result is the same as today.

For calls that succeed, the arithmetic in the end handlers stays as it is. In responseBodyEnd the reset has to come after serveDuration, since that value is computed from responseStart; doing it earlier would turn the server time into a large negative number. The resets also assume that each end event arrives once per start. That is the expected contract of the client's event listener, but it is worth checking against the version in use, because a second end event would subtract 0.

One limit remains. If a first attempt dies in its handshake and a second one dies before reaching a handshake, secureDuration describes the first and connectDuration the second. A completed handshake already carries over in that way today. Clearing secureDuration at every connect would also alter the figures of successful calls that follow a redirect, so I leave that alone.

Callers keep what they rely on. The factory still constructs the listener from a model, and HttpThresholdMonitor decides on callEnd and callCanceled, neither of which is affected. What does change is the content of the model after a failure, cancelled calls included: dnsDuration, secureDuration or responseDuration can now hold a real figure where it used to be 0 or an older value. Whoever reads failure timings downstream should know that these numbers will go up for that reason.

Tests can drive the handlers directly. A lookup that starts and then goes to callFailed should leave a dnsDuration of roughly the elapsed time, and a handshake followed by connectFailed should do the same for secureDuration. A response followed by callFailed should give a nonzero responseDuration, with and without responseHeadersEnd in between. The case I most want pinned is the retry: response start, then connectStart, connectFailed and callFailed, where responseDuration has to stay 0. A full successful sequence should show all durations as before, serveDuration in particular.

@@ -44,6 +44,10 @@
      * requestStart is set at connectEnd, or at requestHeadersStart when it is still 0 because no
      * new connection was opened; responseStart is set at response headers start, or at body start
      * if still 0.
+     *
+     * dnsStart, secureConnectStart and responseStart go back to 0 when their phase ends or its
+     * attempt is abandoned. A nonzero value at the time of a failure therefore means that the
+     * phase was cut short and still has to be timed.
      */
     private long requestStart;
     private long responseStart;
@@ -123,6 +127,7 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         model.dnsDuration = System.currentTimeMillis() - dnsStart;
+        dnsStart = 0;
         debugPrint(call, "dnsEnd", model.dnsDuration);
 
         if (inetAddressList != null && inetAddressList.size() > 0) {
@@ -165,6 +170,20 @@
         // overwrites it.
         model.connectDuration = System.currentTimeMillis() - connectStart;
         debugPrint(call, "connectFailed", model.connectDuration);
+
+        // A handshake that breaks off never reaches secureConnectEnd, so its time is taken here,
+        // before another attempt can start.
+        if (secureConnectStart != 0) {
+            model.secureDuration = System.currentTimeMillis() - secureConnectStart;
+            secureConnectStart = 0;
+
+            debugPrint(call, "secureConnectFailed", model.secureDuration);
+        }
+
+        // The lookup comes before the connect and the response after it, so a stamp still set here
+        // is left over from an earlier attempt and must not be timed by callFailed.
+        dnsStart = 0;
+        responseStart = 0;
     }
 
     @Override
@@ -177,6 +196,7 @@
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         model.secureDuration = System.currentTimeMillis() - secureConnectStart;
+        secureConnectStart = 0;
 
         debugPrint(call, "secureConnectEnd", model.secureDuration);
     }
@@ -207,6 +227,11 @@
 
     @Override
     public void requestHeadersStart(Call call) {
+        // A new exchange begins (first request, redirect or retry), so whatever an abandoned one
+        // left open no longer counts.
+        dnsStart = 0;
+        responseStart = 0;
+
         // Keeps the connectEnd stamp when a new connection was opened; on a pooled connection no
         // connect events fire, so the stamp is taken here.
         if (requestStart == 0) {
@@ -236,8 +261,8 @@
 
         debugPrint(call, "responseHeadersStart", responseStart);
 
-        // Cleared so the duration reflects only this response once responseHeadersEnd or
-        // responseBodyEnd set it again.
+        // Cleared so the duration reflects only this response once responseHeadersEnd,
+        // responseBodyEnd or callFailed set it again.
         model.responseDuration = 0;
     }
 
@@ -264,8 +289,29 @@
         // Server time is the gap between the end of the request and the first response event:
         // requestStart 1000, requestDuration 50 and responseStart 1200 give 150 ms.
         model.serveDuration = responseStart - (requestStart + model.requestDuration);
+        // Reset only now, because the server time above still needs the stamp.
+        responseStart = 0;
 
         debugPrint(call, "responseBodyEnd", model.responseDuration);
+    }
+
+    /**
+     * Times the lookup or response that a failed call broke off in, up to now. A broken handshake
+     * is already timed by connectFailed.
+     */
+    private void closeOpenPhase() {
+        long now = System.currentTimeMillis();
+
+        if (dnsStart != 0) {
+            model.dnsDuration = now - dnsStart;
+            dnsStart = 0;
+            // The lookup started last, so an open response belongs to an earlier exchange.
+            responseStart = 0;
+        } else if (responseStart != 0) {
+            // Covers a response without headers as well as a body that stopped halfway.
+            model.responseDuration = now - responseStart;
+            responseStart = 0;
+        }
     }
 
     public boolean callEnd;
@@ -300,6 +346,8 @@
         } else callEnd = false;
 
         model.fetchDuration = System.currentTimeMillis() - callStart;
+        // Has to run before the event is built, which reads the durations from the model.
+        closeOpenPhase();
         model.success = false;
         model.error  = ioe != null ? ioe.toString() : "" ;
         // Timeout is read from the exception's toString text; a null exception leaves error empty
